Home list loads can overlap, and today the reply that arrives last wins, even when it answers an older request than the one already on screen. A slow first load can therefore replace the list the user asked for afterwards. At the other extreme, a reply delivered while the view model is still being constructed crashes it. The home list should never go back to an older request, whatever the timing of the replies. A late reply to an older request, success or error, should be ignored once a newer list is showing. Everything else should behave as before.

The home list has one writer, postHomeList, which sets homeList.value to whatever model it receives. Nothing on the way there knows which request the model answers. The lambda in loadHomeList passes only the response on, so getHomeResponse cannot tell a fresh reply from a stale one. The comment on loadHomeList even states the consequence: whichever reply arrives last is what homeList holds.

Overlap is easy to reach, because init sends GetHomeLstResultRequestModel(1, 16, 16) as soon as the view model is constructed, and HomeFragment calls loadHomeList as well. If the fragment asks for something else before the first reply is in, two requests are in flight. Replies to separate requests have no guaranteed order, so the first one can finish second.

Take that case with values. Request A is the one from init and request B comes from the fragment a moment later. B's reply arrives first and homeList holds model B. Then A's reply arrives, postHomeList runs again and homeList holds model A. The screen ends up with the list for the older request, and nothing corrects it until another load happens.

The opposite timing is a problem too. In init, loadHomeList runs before homeList is assigned. If the use case invokes onResponse before getHomeList returns, a successful reply reaches homeList.value = model while the backing field is still null, and construction fails with a NullPointerException. Whether HomeListUseCase ever answers synchronously still has to be checked. It probably works asynchronously in production, but a fake in a unit test may well answer at once, and the view model should not depend on that. Both faults come from the same assumption, that replies arrive at a convenient moment, so I treat them together.

For the ordering I number the requests. loadHomeList increments lastHomeRequest and captures the result in a local val, so each callback carries the number of its own request. shownHomeRequest records the number of the request whose model is in homeList, and 0 means that no list has arrived yet. getHomeResponse returns early when its number is lower than shownHomeRequest. In the example A is 1 and B is 2. B's reply sets shownHomeRequest to 2 and stores model B. A's reply then compares 1 with 2 and is ignored, so homeList keeps model B.

A simpler rule would be to accept only the reply to the most recent request, but it loses something useful. Suppose request 2 fails and request 1 succeeds afterwards. Under that rule the reply to 1 would be thrown away and the user would be left with an error and possibly no list at all. Comparing with the request that is actually shown avoids this: shownHomeRequest is still 0 when the reply to 1 arrives, so its model is posted, exactly as it is today. It also means that replies arriving in request order are all posted one after another, as they are now.

I also considered cancelling the earlier load. The handle in reach is disposables, and the header comment describes it as shared between the use cases. Clearing it to stop an old home load would probably also cancel a favourite toggle that is still running. Cancelling only the home load would need something back from getHomeList that the present call does not use. Numbering stays within this class and leaves the use case call as it is.

Errors need a decision as well. The header comment says that error messages go to postError. If request 1 fails after the list for request 2 is already showing, a message about the failed load would only confuse, because the list it concerns is no longer wanted. The check therefore sits at the top of getHomeResponse, ahead of the when, and covers both kinds of response. An error for a request newer than the shown one still goes through, and it leaves shownHomeRequest alone because only postHomeList changes that number.

The comparison is strictly less than, so a reply with the same number as the shown one is accepted. If the use case ever calls onResponse twice for one request, the second model still replaces the first, as it does today. In postHomeList I set shownHomeRequest before homeList.value, because setting the value can run observers synchronously, and any code they trigger should already find the number that matches the new model.

Initialisation order matters for the new fields too. Kotlin runs property initialisers and init blocks in textual order, so both counters have to be declared above init. If they came after it, their initialisers would reset them to 0 once the first request had already taken number 1. Within init, the two LiveData assignments move ahead of the load. A synchronous successful reply to the first request then finds shownHomeRequest at 0, sets it to 1 and stores its model in a homeList that exists.

Plain Int fields are enough. LiveData.value may only be set on the main thread, so the home callback already has to arrive there, and loadHomeList is called from the constructor and from the fragment, which are probably on the main thread as well. The public signature of loadHomeList does not change, so the fragment's calls compile untouched. One thing to check is whether the fragment joins successive models together as pages, since a model that arrives after a newer one now never reaches it. The comment on homeList describes whole replacement, which suits the new rule.

Tests should use a fake use case that keeps its callbacks, so that replies can be released in a chosen order. They should cover the reply to 2 followed by the reply to 1, where homeList keeps the model for 2, and the same order with an error for 1, where nothing is posted. In-order replies should both be observed, and a failure of 2 followed by a success of 1 should leave the model for 1 in homeList. One more test should construct the view model with a fake that answers inside getHomeList and find the model in homeList afterwards.

@@ -4,7 +4,8 @@
  * its request model to the use case, and the callback sorts the UseCaseResponse it gets back.
  * Success values go into the matching LiveData, and error messages go to postError from the base
  * class. The home list is first requested from init with a fixed request, and later loads go
- * through loadHomeList.
+ * through loadHomeList. Home list requests are numbered in the order they are made, and a reply to
+ * an older request than the one already shown is ignored, so the list never goes backwards.
  */
 package app.home.adapter
 
@@ -28,19 +29,33 @@
 
 
     /**
-     * Filled only by postHomeList, where each successful load replaces the previous model as a
-     * whole.
+     * Filled only by postHomeList, where each accepted load replaces the previous model as a
+     * whole. A load is accepted unless the model of a newer request is already here.
      */
     val homeList: MutableLiveData<HomeListResponseModel>
     val addFeatureResult: MutableLiveData<AddOrRemoveFeatureRespoinseModel>
 
+    // Both counters have to stay above init, which already sends the first request. Declared
+    // below it, they would be set back to 0 after that request had taken its number.
+
+    /**
+     * Number of the home list request made last. The first request is number 1.
+     */
+    private var lastHomeRequest = 0
+
+    /**
+     * Number of the request whose model homeList holds, or 0 while no list has arrived.
+     */
+    private var shownHomeRequest = 0
+
 
     init {
 
-        loadHomeList(GetHomeLstResultRequestModel(1, 16, 16))
-
         homeList = MutableLiveData()
         addFeatureResult = MutableLiveData()
+
+        // Comes last, because the reply may be delivered before this call returns.
+        loadHomeList(GetHomeLstResultRequestModel(1, 16, 16))
     }
 
     private fun addOrRemoveFeatureResponse(response: UseCaseResponse<AddOrRemoveFeatureRespoinseModel>) {
@@ -63,11 +78,23 @@
 
     }
 
-    private fun getHomeResponse(response: UseCaseResponse<HomeListResponseModel>) {
+    /**
+     * Handles the reply to the home list request with the given number.
+     */
+    private fun getHomeResponse(
+        requestNumber: Int,
+        response: UseCaseResponse<HomeListResponseModel>
+    ) {
+
+        if (requestNumber < shownHomeRequest) {
+            // A newer list is already showing, so neither the model nor the error of this older
+            // request matters any more.
+            return
+        }
 
         when (response) {
             is SuccessResponse -> {
-                postHomeList(response.value)
+                postHomeList(requestNumber, response.value)
             }
 
 
@@ -81,7 +108,9 @@
     }
 
 
-    private fun postHomeList(model: HomeListResponseModel) {
+    private fun postHomeList(requestNumber: Int, model: HomeListResponseModel) {
+        // Set before the value, since observers may run while the value is being set.
+        shownHomeRequest = requestNumber
         homeList.value = model
     }
 
@@ -100,13 +129,18 @@
 
 
     /**
-     * Each call sends a new request, and overlapping calls each post their reply when it arrives,
-     * so whichever arrives last is what homeList holds.
+     * Each call sends a new request, and calls may overlap. A reply is ignored, whether it is a
+     * success or an error, when homeList already holds the model of a later call. If the later
+     * call fails, the reply to an earlier one is still accepted.
      */
     fun loadHomeList(itemObject: GetHomeLstResultRequestModel) {
+        lastHomeRequest++
+        // Copied so that the callback keeps the number of its own request.
+        val requestNumber = lastHomeRequest
+
         allHomeListUseCase.getHomeList(
             disposables,
-            onResponse = { getHomeResponse(it) },
+            onResponse = { getHomeResponse(requestNumber, it) },
             itemObject = itemObject
         )
     }
